A stock record keeps six unit names and six matching sale prices, and the barcode index already selects the scanned unit through getBirimByIndex. There is no matching way to get or change the price of that selected unit. There is also no way to ask whether the selected slot holds a unit at all. Every screen that prices a scanned barcode has to repeat the index-to-price mapping and guess which slots are empty. The record itself should answer three questions for the current barcode index: the unit's price, how to update it, and whether the unit exists. Its fallback rules should match the unit-name lookup.

The record stores six unit names, _birim and _birim2 to _birim6, and six sale prices, _birimFiyat and _birimFiyat2 to _birimFiyat6. The int field _barkod_index picks one unit slot for the barcode that was read. Today getBirimByIndex and getKatsayi are the only two methods that use that index. getBirimByIndex returns _birim2 to _birim6 for indexes 2 to 6 and _birim for anything else. getKatsayi copies the two factors of a numbered slot into a new shortStokKatsayiItem.

The prices follow the same six-slot layout, but nothing ties them to the index. A caller that loaded a record with setBarkodIndex and wants the price of the scanned unit has to write its own switch. That switch has to agree with getBirimByIndex on every case, including the fallback for 0, 1 and out-of-range values. Any copy of it that treats index 0 or 1 differently prices a unit other than the one getBirimByIndex names. Each caller keeps its own copy, and the copies can drift apart.

The header comment names a second gap: neither derived read checks whether its chosen slot was ever filled. After clear every unit name is "", and a DAO that only loads birim, birim2 and birim3 leaves the others at "". A caller cannot tell an empty slot from a real unit without reading the name itself. Done naively, it would call getBirimByIndex and check for emptiness in one place, then switch on the index again elsewhere.

I want three additions, all driven by the same _barkod_index. The first is getBirimFiyatByIndex, which reads the selected slot's sale price. The second is setBirimFiyatByIndex, which writes it. The third is hasBirimByIndex, which says whether the selected slot has a unit name. The price pair goes right after setAlisFiyat so it sits with the other price accessors. The check goes right after getBirimByIndex, because it is built on that method.

For the price read I copy the shape of getBirimByIndex exactly. Cases 2 to 6 map to the numbered prices, and the default case maps to _birimFiyat. That keeps the same fallback, so the name and the price always come from the same slot for any index value. Each case goes through the public getters getBirimFiyat2 and so on rather than reading the fields directly. The result is then rounded with Global.CurrencyRound, just like every other price read in the class. The stored prices are already rounded by their setters and again by the getters, so this third rounding does nothing new, the same as with the existing getters.

The write follows the same switch and calls the matching public setter: setBirimFiyat2 for index 2, setBirimFiyat for the default, and so on. Going through the setters means the value is rounded on the way in, as every price write in the class is today. The class then still keeps no unrounded price, which the price-field comment promises. It also means the write and the read always reach the same field. A value written by index and read back by index comes back as Global.CurrencyRound of the input, with nothing else changed.

hasBirimByIndex calls getBirimByIndex and returns true only when the name is not null and its length is above zero. I test for null even though clear sets "". The setters pass through clearText, and I would have to check whether that can return null for null input; the test costs nothing. Because it goes through getBirimByIndex, it gets the same fallback: index 0, 1, 7 or -1 asks about _birim.

I looked at other shapes. One is an overload that takes the index as an argument. But _barkod_index is what setBarkodIndex fills from the barkod_index column when a record is loaded, and every existing derived read uses that field. A second way to choose a slot would let the name come from one index and the price from another. Another option is to put the six prices into an array for the lookup. That would change the fields of a Serializable class pinned at serialVersionUID 0. Saved records would then read back without their prices. Methods alone leave the serialized form unchanged, so the switch stays.

I also thought about making getKatsayi fall back to the base unit, so all by-index reads would match. I leave it alone. It is not part of this request. What a shortStokKatsayiItem holds when neither setter is called is decided elsewhere. And callers of getKatsayi may rely on the current bare object for index 0 or 1. Its comment contrasts it with getBirimByIndex, so I widen that sentence to name getBirimFiyatByIndex as well. That keeps the contrast true.

Example one: a fresh record with _birim "ADET", _birimFiyat set from 10.5, _birim4 left at "", and setBarkodIndex(0). Today the caller has to branch by hand. With the new lines, getBirimFiyatByIndex gives Global.CurrencyRound of 10.5 from _birimFiyat, and hasBirimByIndex gives true because "ADET" is not empty. Now call setBarkodIndex(4) with no other change. getBirimByIndex returns "" as it already does, hasBirimByIndex returns false, and getBirimFiyatByIndex returns 0, the value clear put in _birimFiyat4. The false result is what lets a caller avoid showing a price of 0 for a unit that does not exist.

Example two: index 3, _birim3 "KOLI", then setBirimFiyatByIndex(24.5). This reaches setBirimFiyat3, so _birimFiyat3 holds the rounded value. getBirimFiyat3 and getBirimFiyatByIndex both return it, and _birimFiyat stays unchanged. If the index is 9 instead, the write goes to _birimFiyat, the base price. That matches getBirimByIndex naming _birim for index 9, so the price still belongs to the unit the caller sees.

Nothing a caller already uses changes. getBirimByIndex, getKatsayi, the price getters and setters, clear and the constructor keep their bodies. The DAO code that fills records through setBirim, setBirim2, the factor setters and setBarkodIndex compiles and behaves as before. clear still does not reset _barkod_index, so a reused instance keeps pointing at its last slot. All three new methods follow that index, as the existing reads do.

Three comments need updating. The header has to describe the new derived reads and the write. It also has to stop saying that no method checks the chosen slot, since hasBirimByIndex now does. The _barkod_index field comment has to list every method it steers and say that getKatsayi is the one without a fallback. The price-field comment gets one sentence on the pairing of _birimFiyat with _birim and _birimFiyat2 to _birimFiyat6 with the numbered slots, which the new methods rely on.

A test should cover each index from 2 to 6 plus 0, 1, 7 and -1. For each, getBirimFiyatByIndex should equal the getter of the slot that getBirimByIndex names. Each test should also write through setBirimFiyatByIndex and check that only that one price field changed. One more check should confirm that hasBirimByIndex is false right after clear for a numbered index, and true once that unit is set to a non-empty name.

@@ -3,10 +3,11 @@
  * rates and an int flag, all reset by clear and read or written through paired accessors. Text
  * setters pass input through clearText from baseItem. Price setters and getters both pass values
  * through Global.CurrencyRound, while factor, rate and discount setters store the given double as
- * is. The _barkod_index field steers the two derived reads: getBirimByIndex picks one unit name,
- * and getKatsayi copies one pair of factors into a new shortStokKatsayiItem. A caller sets the
- * unit fields, factor fields and index before those reads, since neither method checks that its
- * chosen slot was ever filled.
+ * is. The _barkod_index field steers the derived reads and writes: getBirimByIndex picks one unit
+ * name, getBirimFiyatByIndex and setBirimFiyatByIndex read or write the matching sale price, and
+ * getKatsayi copies one pair of factors into a new shortStokKatsayiItem. hasBirimByIndex tells
+ * whether the chosen slot holds a unit name; the other by-index methods do not check that their
+ * chosen slot was ever filled, so a caller sets the unit fields, factor fields and index first.
  */
 package com.bratemex.tcaree.DB;
 
@@ -52,9 +53,11 @@
     private String _grup_kod4;
     private String _grup_kod5;
     /**
-     * Selects which unit slot getBirimByIndex and getKatsayi read: 2 to 6 choose a numbered slot,
-     * and any other value falls back. clear does not reset it, so it is 0 on construction but a
-     * reused instance keeps its last index.
+     * Selects which unit slot getBirimByIndex, hasBirimByIndex, getBirimFiyatByIndex,
+     * setBirimFiyatByIndex and getKatsayi use: 2 to 6 choose a numbered slot, and any other value
+     * falls back to the base unit and _birimFiyat, except in getKatsayi, which has no fallback.
+     * clear does not reset it, so it is 0 on construction but a reused instance keeps its last
+     * index.
      */
     private int _barkod_index;
     /**
@@ -64,7 +67,9 @@
 
     /**
      * The price fields hold values that the setters have already passed through
-     * Global.CurrencyRound.
+     * Global.CurrencyRound. _birimFiyat belongs to the base unit _birim and _birimFiyat2 to
+     * _birimFiyat6 to the numbered unit slots, which is the pairing getBirimFiyatByIndex and
+     * setBirimFiyatByIndex follow.
      */
     private double _birimFiyat;
     private double _birimFiyat2;
@@ -219,6 +224,18 @@
         return result;
     }
 
+    /**
+     * Reports whether the unit chosen by _barkod_index has a name. A slot left at "" by clear, or
+     * a numbered index whose unit was never set, gives false, so a caller can tell an empty slot
+     * from a real unit before reading its price or factors. It follows the same fallback as
+     * getBirimByIndex, so an index outside 2 to 6 asks about _birim.
+     */
+    public boolean hasBirimByIndex() {
+        String birim = getBirimByIndex();
+
+        return (birim != null) && (birim.length() > 0);
+    }
+
     public String getBirim() {
         return _birim;
     }
@@ -449,6 +466,54 @@
     }
     public void setAlisFiyat(double AlisFiyat) {
         _alisFiyat = Global.CurrencyRound(AlisFiyat);
+    }
+
+    /**
+     * Maps _barkod_index to a sale price the same way getBirimByIndex maps it to a unit name:
+     * 2 through 6 return _birimFiyat2 to _birimFiyat6, and anything else returns _birimFiyat.
+     * The value passes through Global.CurrencyRound like the other price getters.
+     */
+    public double getBirimFiyatByIndex() {
+        double result = 0;
+
+        switch (_barkod_index) {
+            case 2: result = getBirimFiyat2();
+                break;
+            case 3: result = getBirimFiyat3();
+                break;
+            case 4: result = getBirimFiyat4();
+                break;
+            case 5: result = getBirimFiyat5();
+                break;
+            case 6: result = getBirimFiyat6();
+                break;
+            default: result = getBirimFiyat();
+                break;
+        }
+
+        return Global.CurrencyRound(result);
+    }
+
+    /**
+     * Writes the sale price of the slot chosen by _barkod_index through the matching setter, so
+     * the value is rounded and an index outside 2 to 6 writes _birimFiyat, mirroring
+     * getBirimFiyatByIndex.
+     */
+    public void setBirimFiyatByIndex(double BirimFiyat) {
+        switch (_barkod_index) {
+            case 2: setBirimFiyat2(BirimFiyat);
+                break;
+            case 3: setBirimFiyat3(BirimFiyat);
+                break;
+            case 4: setBirimFiyat4(BirimFiyat);
+                break;
+            case 5: setBirimFiyat5(BirimFiyat);
+                break;
+            case 6: setBirimFiyat6(BirimFiyat);
+                break;
+            default: setBirimFiyat(BirimFiyat);
+                break;
+        }
     }
 
     /**
@@ -588,7 +653,8 @@
         // Slots 2 to 6 copy _birim1_N_katsayi into setBirim1xKatsayi and _birimN_katsayi into
         // setBirimxKatsayi. For index 3 with factors 12 and 1, the result carries 12 and 1. Any
         // other index has no case, so the object comes back with neither setter called, unlike
-        // getBirimByIndex, which falls back to the base unit.
+        // getBirimByIndex and getBirimFiyatByIndex, which fall back to the base unit and its
+        // price.
         switch (_barkod_index) {
             case 2: {
                 result.setBirim1xKatsayi(getBirim12Katsayi());
